The chooser tests leave much of the chooser's job unchecked. The history test checks the passport field only after the seventh pick, so a pick that failed to update the field would pass unnoticed. Nothing checks what the history shows when a country is picked a second time: it could be listed twice, or a repeat could push an older entry out. Nothing checks that the history grid survives a rotation of the chooser. Each pick also repeats the same steps inline. The tests should cover each pick's code, a repeated pick and a rotated history.

The test class reaches the passport-country field of a saved traveller's editor in setUp. Besides countryField, its only helper, search, clicks that field, waits for ChooseCountryActivity and for 澳大利亚 to show in its list, taps layout_search, waits for SearchCountryActivity and types the key. There are two tests. searchedCountryFillsThePassport checks the blank-key toast after a rotation and then checks that picking 韩国 writes "KR". historyKeepsTheLastSixCountries makes seven picks and then reads gridview_his.

In the history test, each loop pass searches, waits for the name, taps it and waits for EditPassengerMesActivity. It asserts nothing inside the loop. The only field check comes after the loop: "AU" for the last pick, 澳大利亚. Suppose the editor failed to update the field for any earlier pick, or wrote the wrong code for it. The test would still pass, because the next pick overwrites the field and only the last value is read. So six of the seven picks prove nothing about the field, although "a pick fills the code" is the chooser's main promise.

The history side has a related gap. The seven picks are all different countries, so the test shows only how a list of distinct entries is cut to six. A user often picks the same passport country again. Whether the history then shows "美国 日本 美国" or moves 美国 to the front is unchecked. A history that lists the same country twice would also push a real entry out sooner, and no test would notice. Rotation is checked only on the search screen, for the toast, and never on the chooser screen that shows the history grid.

My plan is to sharpen the existing history test and add two new tests. That means the same pick sequence of search, wait for the name, tap, and wait for the editor has to be written several more times. Copying the loop body into each test would repeat four lines per pick. So I'm pulling that sequence into a private pick(key, name) helper. The history test's ending, which clicks the field, waits for ChooseCountryActivity and waits for 澳大利亚, also repeats the first half of search. So that becomes an openChooser helper, and search calls it before tapping layout_search. A small history helper returns AppHost.allText of gridview_his, so the expected strings read the same way in every test.

I considered a different route: put the pick steps into search behind an extra argument. But searchedCountryFillsThePassport needs search to stop on the search screen, where it rotates and reads a toast. A separate pick keeps search as it is for that test. Both existing tests keep every step they have today: the same taps, the same waits and the same order. The helpers only give those steps names.

For the sharpened loop, each row of picks gains a third element: the code the field should show. The existing test already pins 韩国 to "KR" and 澳大利亚 to "AU", which are the ISO two-letter codes. So I use the same scheme for the rest: 美国 "US", 日本 "JP", 英国 "GB", 新加坡 "SG", 泰国 "TH". After every pick the loop asserts the field's text. A pick that silently kept the previous value now fails at that step. For example, if picking 日本 left "US" in the field, the second pass would fail with expected "JP" and actual "US". Before, the run would go on and pass at "AU". I keep the explicit "AU" assertion after the loop even though the last pass covers it, because no check is dropped. The loop variable is renamed to entry so it does not read like the new pick method.

The first new test, repeatedPickMovesToTheFront, picks meiguo, riben and meiguo again. The field must then read "US", and after openChooser the history must read "美国 日本": the newest pick first and no duplicate. This matches the "newest first" order the existing assertion already relies on. A history that appended repeats would show "美国 日本 美国" and fail here. A history that ignored repeats without moving them would show "日本 美国" and fail too.

The second new test, historySurvivesRotation, picks 韩国 and then 英国, opens the chooser and rotates it. It waits again for 澳大利亚, because the activity is rebuilt and its list may fill in again, just as the helpers already wait for it. Then it expects "英国 韩国". If the grid were filled only on first creation and came back empty after the rotation, allText would give an empty string, and the assertion would show that clearly. I use host.rotate the same way searchedCountryFillsThePassport does, with no new calls on AppHost.

There are edge cases in the waits. In pick, host.runUntil waits for the name on SearchCountryActivity, the same as the old loop did, so the history grid on the chooser screen cannot satisfy it early. The lambda in pick captures the name parameter, which is effectively final, so it compiles like the old lambda that captured pick[1]. In openChooser, the wait for 澳大利亚 is kept for both the search path and the history reads. That wait is what stops the history from being read before the chooser has filled in.

The file's header comment says picks return to the editor and the history grid is read afterwards. I'm extending it so it says the code is checked after every pick, that a repeated pick and a rotation are covered, and that search and the history reads share one way of opening the chooser. Otherwise the header would describe less than the tests do. The search javadoc stays true. openChooser and pick get short javadocs in the same style, and the comment inside the loop explains why the check sits there.

None of this changes AppHost or CityChooserTest. The new code uses only calls the file already makes: performClick, waitFor, runUntil, findText, tapText, tap, type, rotate, find and AppHost.allText. No imports change. setUp and tearDown are untouched, so each new test starts from a fresh editor, and the history it reads contains only its own picks, probably because the host is started anew for each test.

@@ -2,8 +2,10 @@
  * Tests the passport-country chooser reached from a saved traveller's editor under the Me tab.
  * setUp walks from the Me tab to the editor of one traveller from the list. search opens the
  * chooser from the passport country field, waits for its list, moves to the search screen and
- * types the key. Picks return to the editor, whose country field shows the country code, and the
- * chooser's history grid is read afterwards.
+ * types the key. Picks return to the editor, whose country field shows the country code after every
+ * pick, and the chooser's history grid is read afterwards: newest first, at most six, a repeated
+ * pick moved to the front, and the same after a rotation. Search and history reads share one way
+ * of opening the chooser, so both wait for its list before going on.
  */
 package com.meltevex.trip.choose;
 
@@ -57,14 +59,32 @@
         return host.find(R.id.cv_passport_card_country).findViewById(R.id.tv_cpv_phone);
     }
 
-    /** Opens the chooser from the passport's country and searches the key. */
-    private void search(String key) {
+    /** Opens the chooser from the passport's country and waits for its list. */
+    private void openChooser() {
         countryField().performClick();
         host.waitFor(ChooseCountryActivity.class);
         host.runUntil(() -> host.findText("澳大利亚") != null);
+    }
+
+    /** Opens the chooser from the passport's country and searches the key. */
+    private void search(String key) {
+        openChooser();
         host.tap(R.id.layout_search);
         host.waitFor(SearchCountryActivity.class);
         host.type(R.id.edt_search, key);
+    }
+
+    /** Searches the key, picks the named country and returns to the editor. */
+    private void pick(String key, String name) {
+        search(key);
+        host.runUntil(() -> host.findText(name) != null);
+        host.tapText(name);
+        host.waitFor(EditPassengerMesActivity.class);
+    }
+
+    /** The chooser's history grid as one line of text, newest first. */
+    private String history() {
+        return AppHost.allText(host.find(R.id.gridview_his));
     }
 
     @Test
@@ -86,20 +106,40 @@
     @Test
     public void historyKeepsTheLastSixCountries() {
         // Seven picks for a history of six, so the first pick should drop out.
-        String[][] picks = {{"meiguo", "美国"}, {"riben", "日本"}, {"hanguo", "韩国"}, {"yingguo", "英国"}, {"xinjiapo", "新加坡"},
-                {"taiguo", "泰国"}, {"aoda", "澳大利亚"}};
-        for (String[] pick : picks) {
-            search(pick[0]);
-            host.runUntil(() -> host.findText(pick[1]) != null);
-            host.tapText(pick[1]);
-            host.waitFor(EditPassengerMesActivity.class);
+        String[][] picks = {{"meiguo", "美国", "US"}, {"riben", "日本", "JP"}, {"hanguo", "韩国", "KR"},
+                {"yingguo", "英国", "GB"}, {"xinjiapo", "新加坡", "SG"}, {"taiguo", "泰国", "TH"},
+                {"aoda", "澳大利亚", "AU"}};
+        for (String[] entry : picks) {
+            pick(entry[0], entry[1]);
+            // Every pick must replace the code, so a pick that left the old value fails here.
+            assertEquals(entry[2], countryField().getText().toString());
         }
         // The field holds the last pick, 澳大利亚.
         assertEquals("AU", countryField().getText().toString());
-        countryField().performClick();
-        host.waitFor(ChooseCountryActivity.class);
+        openChooser();
+        // Newest first, six entries; 美国, picked first, is gone.
+        assertEquals("澳大利亚 泰国 新加坡 英国 韩国 日本", history());
+    }
+
+    @Test
+    public void repeatedPickMovesToTheFront() {
+        // Picking 美国 again moves it to the front instead of listing it twice.
+        pick("meiguo", "美国");
+        pick("riben", "日本");
+        pick("meiguo", "美国");
+        assertEquals("US", countryField().getText().toString());
+        openChooser();
+        assertEquals("美国 日本", history());
+    }
+
+    @Test
+    public void historySurvivesRotation() {
+        pick("hanguo", "韩国");
+        pick("yingguo", "英国");
+        openChooser();
+        host.rotate();
+        // The chooser is rebuilt, so the test waits for its list again before reading the grid.
         host.runUntil(() -> host.findText("澳大利亚") != null);
-        // Newest first, six entries; 美国, picked first, is gone.
-        assertEquals("澳大利亚 泰国 新加坡 英国 韩国 日本", AppHost.allText(host.find(R.id.gridview_his)));
+        assertEquals("英国 韩国", history());
     }
 }
